The component registry reader only works when a component's invocation location, entry point and other values come before its format mappings. Otherwise the lookups return null, formats get bound to a null entry point, and parsing dies with a NullPointerException. Each descriptor is also handed a format list that the parser keeps clearing and refilling, and a value written inside one mapping carries over into the next. Component values should count wherever they stand within the component. Values inside a mapping should belong to that mapping alone. Every descriptor should keep its own formats. A mapping without an invocation location should fail as a ComponentRegistryException naming the component.

Today the handler does all of its registration work when a FORMAT_MAPPING element ends. At that point it reads the invocation location and entry point from m_currCompInfoMap. It binds every collected format to that entry point through setFormatToEntrypointMapping. Then it creates a client or server descriptor and fills in OS, component name and minimum version. Whatever the map holds at that moment is what the mapping gets, so the document order quietly becomes part of the format. The comment on that branch says as much: the elements must come before the mapping, or the lookups return null.

A null invocation location is not a soft failure here. The loop over m_formats runs first and binds each format to a possibly null entry point. Then invocationLocation.equalsIgnoreCase throws a NullPointerException. init catches only parser configuration, SAX and IO exceptions, so that runtime exception probably escapes the constructor unwrapped. The service builds this handler from a stream, and it gets a bare NPE instead of a ComponentRegistryException. Half-registered format bindings are left behind.

The second weakness is the shared list. m_formats is one list for the whole parse. FORMAT_MAPPING start clears it and FORMATS start clears it again. Yet that same object is passed to createClientComponentDescriptor or createServerComponentDescriptor. If the service keeps the reference, which it probably does, the first descriptor's formats are overwritten by the second mapping's. A mapping with no FORMATS element either reuses the stale list or throws when none was ever created.

The third weakness is leakage between mappings. Simple elements inside a mapping go into the same m_currCompInfoMap as component-level ones. An ENTRY_POINT written inside the first mapping therefore also applies to a second mapping that has none.

I considered only documenting the ordering and adding null checks at the point of use. That would keep the silent dependence on order and still share the list, so it fixes nothing real. Sorting values into a component part and a mapping part needs the whole component to be read before anything is registered. So the mapping's end only records what belongs to the mapping. Registration moves to the end of the COMPONENT element, when every component-level value is known wherever it stood.

Concretely, FORMAT_MAPPING start now creates a fresh m_formats list and a fresh m_currMappingInfoMap. While that map exists, simple elements and OS names go into it through currentInfoMap(); otherwise they go into the component map as before. At FORMAT_MAPPING end the pair is stored as a PendingFormatMapping in m_pendingMappings. Both fields are then set to null, so the stored list is never touched again. A FORMATS element still clears the current list at its start, so two FORMATS in one mapping keep the old last-one-wins result.

registerPendingMappings does what the old branch did, once per stored mapping. Each value is resolved through lookup: the mapping's own value first, then the component's, then a default. OS, component name and minimum version still default to "", so the descriptor setters never get null. Entry point and invocation location default to null. The client test stays equalsIgnoreCase("client"), with every other value giving a server descriptor. The descriptor factories now receive the mapping's own list.

A missing invocation location is now detected before any format is bound. It throws a SAXException whose message names the ELEM_INVOCATION_LOCATION constant and the resolved component name. init already turns SAXException into ComponentRegistryException, so the caller gets the exception type the constructor declares. No format bindings are left half-made for that mapping. Mappings registered earlier in the same parse stay registered, as they did before.

Mappings standing outside any COMPONENT need care, because they must not simply be dropped. So registerPendingMappings also runs at the start of each COMPONENT, before that component's values are cleared, and at the end of COMPONENTS. Those stray mappings then resolve against whatever the component map holds at that moment. That is close to the old behaviour, which read the map at the mapping's own end. The registration method clears m_pendingMappings itself, and init creates that list next to m_currCompInfoMap, so each parse starts empty.

Nulling m_formats at mapping end has one consequence in the ELEM_NAME branch. m_currElemName stays FORMATS until another OS or FORMATS element starts. A stray name element after a closed mapping would then find no list. That branch now adds to m_formats only when a list exists and otherwise drops the name. The old code would have added it to a list that already belonged to a descriptor. The OS-under-name path keeps storing under the OS key, now in whichever info map is current, and its comment is updated.

Take a component with COMPONENT_NAME "viewer" and one FORMAT_MAPPING whose FORMATS hold the names "pdf" and "tiff". Put INVOCATION_LOCATION "client" and ENTRY_POINT "com.x.View" after the mapping. Under the present lines, the mapping's end binds "pdf" and "tiff" to null. The invocation location lookup gives null and the parse ends in a NullPointerException. Under the new lines, nothing happens at the mapping's end. At the component's end, "pdf" and "tiff" are bound to "com.x.View", and a client descriptor is created with the list ["pdf", "tiff"] and name "viewer".

Now take a component whose values all come first and which has two mappings, the first with format "pdf" and the second with "doc". Today both descriptors get the same list object. The second mapping's start clears it and its FORMATS fills it with "doc", so the first descriptor's list also reads ["doc"] if the service kept it. With the new lines, the first descriptor holds ["pdf"] and the second holds ["doc"], two separate lists. If the first mapping declares its own ENTRY_POINT "a.First" and the component declares "b.Default", the first mapping binds to "a.First" and the second to "b.Default". Today the second would get whichever value was written last.

Other things stay the same. The order of descriptor creation within a component follows the mapping order, and setFormatToEntrypointMapping is still called before the descriptor is created. What the service holds after the parse is the same for well-ordered files that declare values at component level. The constructor comment that everything is registered by the time construction returns still holds, because registration happens during the parse inside init.

A test should pin down several points. Values placed after a mapping are used. Two mappings give descriptors with distinct, unchanged format lists. A mapping-level entry point does not leak into a sibling mapping. A mapping without FORMATS gets an empty list rather than a stale one. A missing invocation location comes out of the constructor as a ComponentRegistryException whose message names the component.

@@ -66,6 +66,8 @@
             // Set before parsing starts because the callbacks write into these fields during
             // parse.
             m_currCompInfoMap = new HashMap<String, String>();
+            m_currMappingInfoMap = null;
+            m_pendingMappings = new ArrayList<PendingFormatMapping>();
 
             XMLReader parser = ParserFactory.newSAXParser();
 
@@ -115,19 +117,25 @@
         if (qName == ComponentRegistryConstants.ELEM_COMPONENTS) {
             // Do nothing
         } else if (qName == ComponentRegistryConstants.ELEM_COMPONENT) {
-            // Values from the previous component are dropped, so one component's entries never
-            // leak into the next. m_formats is not reset here; a mapping without a FORMATS element
-            // uses whatever list it has, and throws NullPointerException if none was ever created.
+            // Mappings that stood outside any component are registered first. Then the values
+            // of the previous component are dropped, so one component's entries never leak into
+            // the next.
+            registerPendingMappings();
             m_currCompInfoMap.clear();
+            m_currMappingInfoMap = null;
+            m_formats = null;
         } else if (qName == ComponentRegistryConstants.ELEM_OS) {
             m_currElemName = qName;
         } else if (qName == ComponentRegistryConstants.ELEM_FORMAT_MAPPINGS) {
             // Do nothing
         } else if (qName == ComponentRegistryConstants.ELEM_FORMAT_MAPPING) {
-            if (m_formats != null)
-                m_formats.clear();
+            // Every mapping gets its own format list and its own map for the values declared
+            // inside it, so nothing carries over from an earlier mapping.
+            m_currMappingInfoMap = new HashMap<String, String>();
+            m_formats = new ArrayList<String>();
         } else if (qName == ComponentRegistryConstants.ELEM_FORMATS) {
-            // Sends the following name elements into m_formats instead of the component map.
+            // Sends the following name elements into m_formats instead of the info map. A second
+            // FORMATS element in the same mapping replaces the formats of the first.
             m_currElemName = ComponentRegistryConstants.ELEM_FORMATS;
             if (m_formats == null)
                 m_formats = new ArrayList<String>();
@@ -154,9 +162,12 @@
             throws SAXException {
         qName = qName.intern();
         if (qName == ComponentRegistryConstants.ELEM_COMPONENTS) {
-            // Do nothing
+            // Registers mappings that stood outside any component.
+            registerPendingMappings();
         } else if (qName == ComponentRegistryConstants.ELEM_COMPONENT) {
-            // Do Nothing
+            // Every value of the component is known now, wherever it stood, so the collected
+            // mappings can be registered.
+            registerPendingMappings();
         } else if (qName == ComponentRegistryConstants.ELEM_OS) {
             // Do Nothing since the value of OS is captured in the name element
         } else if (qName == ComponentRegistryConstants.ELEM_FORMATS) {
@@ -165,72 +176,30 @@
         } else if (qName == ComponentRegistryConstants.ELEM_FORMAT_MAPPINGS) {
             // Do nothing
         } else if (qName == ComponentRegistryConstants.ELEM_FORMAT_MAPPING) {
-            // Fires once per FORMAT_MAPPING and reads the invocation location and entry point
-            // gathered so far for the current component. These elements must come before the
-            // mapping in the file, or the lookups return null.
-            String invocationLocation = m_currCompInfoMap
-                    .get(ComponentRegistryConstants.ELEM_INVOCATION_LOCATION);
-            String entrypoint = m_currCompInfoMap
-                    .get(ComponentRegistryConstants.ELEM_ENTRY_POINT);
-
-            // Capture the format scope for this Entrypoint
-            for (int i = 0, c = m_formats.size(); i < c; i++) {
-                // Every format in the mapping is bound to the same entry point, and the same
-                // m_formats list is handed to the descriptor factory below. The next
-                // FORMAT_MAPPING or FORMATS element clears that list, so the factory gets a list
-                // the parser keeps changing.
-                m_compRegService.setFormatToEntrypointMapping(m_formats
-                        .get(i), entrypoint);
-            }
-
-            IContentAnalysisComponentDescriptor compDesc = null;
-            // A FORMAT_MAPPING with no invocation location leaves this null and throws
-            // NullPointerException. Any value other than "client", in any case, gives a server
-            // descriptor.
-            if (invocationLocation.equalsIgnoreCase("client")) {
-                compDesc = m_compRegService.createClientComponentDescriptor(
-                        entrypoint, m_formats);
-            } else {
-                compDesc = m_compRegService.createServerComponentDescriptor(
-                        entrypoint, m_formats);
-            }
-
-            // Populate the component descriptor using the given parameters
-            compDesc.setInvocationLocation(invocationLocation);
-
-            // A missing OS, name or minimum version becomes "" rather than null, so the descriptor
-            // setters never receive null from here.
-            String os = (m_currCompInfoMap
-                    .get(ComponentRegistryConstants.ELEM_OS) == null ? ""
-                    : m_currCompInfoMap.get(ComponentRegistryConstants.ELEM_OS));
-            compDesc.setOS(os);
-
-            String compName = (m_currCompInfoMap
-                    .get(ComponentRegistryConstants.ELEM_COMPONENT_NAME) == null ? ""
-                    : m_currCompInfoMap
-                            .get(ComponentRegistryConstants.ELEM_COMPONENT_NAME));
-            compDesc.setComponentName(compName);
-
-            String minVersion = (m_currCompInfoMap
-                    .get(ComponentRegistryConstants.ELEM_MINIMUM_VERSION) == null ? ""
-                    : m_currCompInfoMap
-                            .get(ComponentRegistryConstants.ELEM_MINIMUM_VERSION));
-            compDesc.setMinimumVersion(minVersion);
-
+            // The mapping is only collected here. It is registered when the enclosing COMPONENT
+            // ends, so the invocation location, entry point and other values may stand before
+            // or after the mapping.
+            m_pendingMappings.add(new PendingFormatMapping(m_formats,
+                    m_currMappingInfoMap));
+            // The collected list now belongs to the mapping and is never changed again.
+            m_currMappingInfoMap = null;
+            m_formats = null;
         } else if (qName == ComponentRegistryConstants.ELEM_NAME) {
             // Store the information in the data structure
-            if (m_currElemName == ComponentRegistryConstants.ELEM_FORMATS)
-                m_formats.add(m_currElemBuffer.toString());
-            else {
-                // Under an OS element, the name text is stored under the OS key, so at the end of
-                // FORMAT_MAPPING the OS value comes from this entry. m_currElemName keeps its last
-                // value until another OS or FORMATS element starts.
-                m_currCompInfoMap.put(m_currElemName, m_currElemBuffer
+            if (m_currElemName == ComponentRegistryConstants.ELEM_FORMATS) {
+                // A name after its mapping has closed has no list to go into and is dropped.
+                if (m_formats != null)
+                    m_formats.add(m_currElemBuffer.toString());
+            } else {
+                // Under an OS element, the name text is stored under the OS key of the current
+                // mapping or component, and the OS value of a mapping comes from this entry.
+                // m_currElemName keeps its last value until another OS or FORMATS element starts.
+                currentInfoMap().put(m_currElemName, m_currElemBuffer
                         .toString());                
             }
         } else {
             // Store the information in the data structure
-            m_currCompInfoMap.put(qName, m_currElemBuffer.toString());
+            currentInfoMap().put(qName, m_currElemBuffer.toString());
             // Clearing the buffer stops later text from reaching this value. A name element does
             // not clear it, so text after a name and before the next element is appended to a
             // buffer no longer in use.
@@ -269,4 +238,101 @@
     private String m_currElemName = null;
 
     private ArrayList<String> m_formats = null;
+
+    private HashMap<String, String> m_currMappingInfoMap = null;
+
+    private ArrayList<PendingFormatMapping> m_pendingMappings = null;
+
+    /**
+     * Returns the map that takes values now: the one of the mapping being
+     * read, or the one of the component outside a mapping.
+     */
+    private HashMap<String, String> currentInfoMap() {
+        return m_currMappingInfoMap != null ? m_currMappingInfoMap
+                : m_currCompInfoMap;
+    }
+
+    /**
+     * Returns the value of the given element for a mapping: its own value if
+     * it has one, else the component's value, else the given default.
+     */
+    private String lookup(PendingFormatMapping mapping, String key,
+            String defaultValue) {
+        String value = mapping.info.get(key);
+        if (value == null)
+            value = m_currCompInfoMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Registers the format mappings collected so far. A value given inside a
+     * FORMAT_MAPPING element applies to that mapping only; a value given
+     * directly under the COMPONENT element applies to all of its mappings,
+     * wherever it stands.
+     * 
+     * @throws SAXException
+     *             if a mapping has no invocation location
+     */
+    private void registerPendingMappings() throws SAXException {
+        for (int m = 0, mc = m_pendingMappings.size(); m < mc; m++) {
+            PendingFormatMapping mapping = m_pendingMappings.get(m);
+            String invocationLocation = lookup(mapping,
+                    ComponentRegistryConstants.ELEM_INVOCATION_LOCATION, null);
+            String entrypoint = lookup(mapping,
+                    ComponentRegistryConstants.ELEM_ENTRY_POINT, null);
+            // A missing OS, name or minimum version becomes "" rather than null, so the
+            // descriptor setters never receive null from here.
+            String os = lookup(mapping, ComponentRegistryConstants.ELEM_OS, "");
+            String compName = lookup(mapping,
+                    ComponentRegistryConstants.ELEM_COMPONENT_NAME, "");
+            String minVersion = lookup(mapping,
+                    ComponentRegistryConstants.ELEM_MINIMUM_VERSION, "");
+
+            if (invocationLocation == null)
+                throw new SAXException("No "
+                        + ComponentRegistryConstants.ELEM_INVOCATION_LOCATION
+                        + " given for a format mapping of component '"
+                        + compName + "'");
+
+            // Capture the format scope for this Entrypoint. Each mapping owns its list, so the
+            // descriptor below keeps exactly the formats of its own mapping.
+            for (int i = 0, c = mapping.formats.size(); i < c; i++) {
+                m_compRegService.setFormatToEntrypointMapping(mapping.formats
+                        .get(i), entrypoint);
+            }
+
+            IContentAnalysisComponentDescriptor compDesc = null;
+            // Any value other than "client", in any case, gives a server descriptor.
+            if (invocationLocation.equalsIgnoreCase("client")) {
+                compDesc = m_compRegService.createClientComponentDescriptor(
+                        entrypoint, mapping.formats);
+            } else {
+                compDesc = m_compRegService.createServerComponentDescriptor(
+                        entrypoint, mapping.formats);
+            }
+
+            // Populate the component descriptor using the given parameters
+            compDesc.setInvocationLocation(invocationLocation);
+            compDesc.setOS(os);
+            compDesc.setComponentName(compName);
+            compDesc.setMinimumVersion(minVersion);
+        }
+        m_pendingMappings.clear();
+    }
+
+    /**
+     * The formats and mapping-level values of one FORMAT_MAPPING element,
+     * kept until the enclosing COMPONENT element ends.
+     */
+    private static class PendingFormatMapping {
+        final ArrayList<String> formats;
+
+        final HashMap<String, String> info;
+
+        PendingFormatMapping(ArrayList<String> formats,
+                HashMap<String, String> info) {
+            this.formats = formats;
+            this.info = info;
+        }
+    }
 }
